The ETag check in the future handler only recognises an exact match, ignoring case. Servers and proxies often hand back a weak validator such as W/"abc" for a resource the runtime cached as "abc", or the reverse. When that happens we send the full body again with a 200 instead of saying it is not modified. That wastes bandwidth and makes the core re-parse content it already has. Callers should be able to ask for weak comparison, so the weak and strong forms of the same tag count as a match. Existing callers must behave exactly as they do today.

Today handleFuture attaches a done listener to the future. The listener takes the ResponseWithHeaders and reads its ETag. It then picks between coreRequest.respond with HTTP_OK and coreRequest.respondNotModified. The full response goes out when the response ETag is the empty string, when the core request holds no ETag, or when the two tags differ under equalsIgnoreCase. Only an exact case-insensitive match gives a not-modified reply.

That is the strong comparison from HTTP, and it misses a common case. A weak validator carries a leading W/. Servers that compress or otherwise transform responses often turn a strong tag into a weak one, and some intermediaries do it too. Take a response ETag of W/"abc" against a stored "abc". The present condition evaluates !eTag.equalsIgnoreCase(coreRequest.getETag()) to true, so the body is sent back with a 200. The same happens the other way round, with a stored W/"abc" against a fresh "abc". Both mean the content has not changed, but the core gets it all again.

I don't want to change the default. Callers of the two-argument handleFuture depend on today's decision, and quietly loosening it could make a core request keep stale content in a case where the strong tag really does matter. So the feature is opt-in. I add a three-argument handleFuture that takes a boolean weakComparison. The existing two-argument form delegates to it with false. That keeps its signature, and every current call still compiles and behaves the same. The anonymous Runnable already captures future and coreRequest, so it can capture the new parameter the same way.

I also considered making this a constructor flag stored on the instance, next to mForcePost. But handleFuture is static and gets no FutureResponseRequest, only the future and the CoreRequest. An instance field would never reach the decision. A method parameter is the only place the option can go without reshaping how the handler is called.

The comparison moves into a private static helper, eTagsMatch, so the condition in the listener stays one line. I keep the eTag.equalsIgnoreCase("") and hasETag checks in front of it, so those two paths do what they did. The helper takes the response tag, the stored tag and the flag. Without the flag it returns responseETag.equalsIgnoreCase(storedETag), which is exactly today's expression. With the flag it strips a leading weak prefix from both sides, after trimming whitespace, and then compares case-insensitively as before. The prefix becomes a constant, WEAK_ETAG_PREFIX, next to the fields.

There are a few edge cases. The prefix is matched case-sensitively as W/, as HTTP spells it, so a lowercase w/ is left in place and compared as it stands. A response tag that is nothing but W/ strips down to nothing. It must not count as a match against a stored W/, so the weak path requires the stripped response tag to be non-empty. If getETag on the core request returns null, the old expression gave false through equalsIgnoreCase(null). The helper returns false for a null stored tag before stripping, so it keeps that result and never calls trim on null. The value passed to respond is still the raw eTag from the response. The core stores what the server actually sent, and only the comparison is relaxed.

Here are two examples with weakComparison set. Response W/"abc" against stored "abc" strips to "abc" and "abc", so the new code calls respondNotModified where the old code sent a 200 with the body. Response "abc" against stored "ABC" matches in both modes, as before. The same pairs through the two-argument method give exactly the old results, including W/"abc" against "abc" still producing a full 200 response.

Several comments need updating. The class header says not-modified is reported when the ETags match, and it should now mention the optional weak comparison. The javadoc on handleFuture should say that the plain form compares strongly. The inline comment in the listener says the tags must be equal ignoring case, which is no longer the whole story in weak mode. I rewrite it and keep its examples accurate.

A test should pin down both overloads. With the flag off, W/"abc" against "abc" must still call respond with HTTP_OK and the raw tag. With it on, the same pair must call respondNotModified, and so must the reversed pair. "abc" against "ABC" must be not-modified in both modes. An empty response tag must always give a full response. A response tag of bare W/ against a stored W/ must give a full response in weak mode. A failed future must still report the unwrapped exception's status code, unchanged.

@@ -4,7 +4,8 @@
  * request from the stored parameters, forcing POST when asked, and fetch returns the response with
  * its headers. The static handleFuture works separately: once the future finishes, it passes the
  * body and ETag back, or reports not-modified when the ETags match, or reports the failure with a
- * status code taken from the exception.
+ * status code taken from the exception. Callers may opt in to weak ETag comparison, under which a
+ * weak validator (W/ prefix) matches its strong form.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -24,6 +25,8 @@
   private final Map<String, String> mParams;
   private final boolean mForcePost;
 
+  private static final String WEAK_ETAG_PREFIX = "W/";
+
   public FutureResponseRequest(CoreRequest coreRequest, RemoteResource remoteResource, String requestUrl,
       Map<String, String> params, boolean forcePost) {
     super(coreRequest, remoteResource, requestUrl);
@@ -39,9 +42,19 @@
 
   /**
    * Registers a completion listener on the future that responds to the request (according to the ETag) once the future
-   * completes.
+   * completes. ETags are compared strongly, so a weak validator never matches its strong form.
    */
   public static void handleFuture(ListenableFuture<ResponseWithHeaders> future, CoreRequest coreRequest) {
+    handleFuture(future, coreRequest, false);
+  }
+
+  /**
+   * Registers a completion listener on the future that responds to the request (according to the ETag) once the future
+   * completes. When weakComparison is true, a leading W/ on either ETag is ignored, so a weak validator matches the
+   * strong ETag it was derived from.
+   */
+  public static void handleFuture(ListenableFuture<ResponseWithHeaders> future, CoreRequest coreRequest,
+      boolean weakComparison) {
     future.addDoneListener(new Runnable() {
       @Override
       public void run() {
@@ -49,11 +62,13 @@
           ResponseWithHeaders response = future.get();
           String eTag = response.getETag();
 
-          // A full response is sent unless the server's ETag is non-empty and equals, ignoring
+          // A full response is sent unless the server's ETag is non-empty and matches, ignoring
           // case, the ETag the core request already holds; for example a response ETag "abc"
           // against a stored "ABC" leads to respondNotModified, while an empty ETag always leads
-          // to a full 200 response.
-          if (eTag.equalsIgnoreCase("") || !coreRequest.hasETag() || !eTag.equalsIgnoreCase(coreRequest.getETag())) {
+          // to a full 200 response. With weakComparison a leading W/ is ignored on both sides, so
+          // W/"abc" against a stored "abc" also leads to respondNotModified.
+          if (eTag.equalsIgnoreCase("") || !coreRequest.hasETag()
+              || !eTagsMatch(eTag, coreRequest.getETag(), weakComparison)) {
             coreRequest.respond(response.getContent(), eTag, HttpURLConnection.HTTP_OK, null);
           } else {
             coreRequest.respondNotModified();
@@ -70,6 +85,29 @@
     });
   }
 
+  /**
+   * Returns whether the response ETag matches the stored one, ignoring case and, when weakComparison is set, a weak
+   * validator prefix on either side.
+   */
+  private static boolean eTagsMatch(String responseETag, String storedETag, boolean weakComparison) {
+    if (!weakComparison) {
+      return responseETag.equalsIgnoreCase(storedETag);
+    }
+    if (storedETag == null) {
+      return false;
+    }
+    String strippedResponse = stripWeakPrefix(responseETag);
+    return !strippedResponse.isEmpty() && strippedResponse.equalsIgnoreCase(stripWeakPrefix(storedETag));
+  }
+
+  /**
+   * Removes surrounding whitespace and a leading W/ from the ETag, leaving the opaque tag itself.
+   */
+  private static String stripWeakPrefix(String eTag) {
+    String trimmed = eTag.trim();
+    return trimmed.startsWith(WEAK_ETAG_PREFIX) ? trimmed.substring(WEAK_ETAG_PREFIX.length()) : trimmed;
+  }
+
   @Override
   public HttpRequest createHttpRequest() throws IOException {
     return buildRequest(toParams(mParams), mForcePost);
